The change tracking in TabsWithSearchBinding is hard to follow. Four handlers do the same thing apart from one bit, and their names contradict what they handle: the one for the loading field is called onChangeIsEmpty. The masks 0x31, 0x32 and 0x33 are repeated as bare numbers, and a rebind pass also sets bits that nothing reads.

Please remove the duplication and the dead logic, and let the conditions say what they stand for. It should be easy to see what triggers which view update. Behaviour must stay exactly as it is.

The weak spot is how a change notification becomes a dirty bit. onFieldChange switches on localFieldId, casts the object, calls one of four private handlers, stores the answer in a local called temp and returns it. Each handler then compares fieldId with BindingIds._all, takes the lock, ors one constant into oldDirtyFlags and returns true, or returns false if the field id differs. The four bodies are identical except for the constants 1L, 2L, 4L and 8L.

The names make it worse than plain repetition. The comment at the top of onFieldChange says that slot 0 holds the loading field and slot 1 the no-instruments field, yet slot 0 goes to onChangeIsEmpty and slot 1 to onChangeIsLoading. The other pair is no better: onChangeSearchFilter takes a ToolbarBinding, while onChangeDefaultToolbar takes a SpinnerPairBinding. Anyone tracing why the progress bar updates from the handler names ends up at the wrong observable.

I could rename the four handlers and leave them in place. That fixes the misdirection but keeps four copies of the same locked update. A shared helper called from a switch would be the next step, but the switch would then only translate 0, 1, 2, 3 into 1, 2, 4, 8. That relation is simply one bit shifted by the slot number, so I prefer to write it once as 1L << localFieldId and say so in a comment.

The guard needs care. The switch answers false for any slot outside 0 to 3, and a shift without a range check would not: slot 4 would produce 0x10, which is the bit for a changed model. So the condition requires fieldId to be BindingIds._all and localFieldId to lie between 0 and 3 inclusive. Everything else falls through to the same return false as today.

Concretely, take slot 0 with BindingIds._all while no bits are set. Today the call goes through onChangeIsEmpty, leaves oldDirtyFlags at 0x1 and returns true. Afterwards 1 shifted by 0 gives 0x1 and the method returns true. Slot 3 gives 0x8 in both versions, since 1 shifted by 3 is 8. Slot 0 with some other field id sets nothing and returns false in both.

One detail does go away: the casts on the object argument. At present an object of the wrong type for its slot would fail with a ClassCastException before the field id is even compared. The handlers never use the object for anything else, and the loading and no-instruments slots are registered with ObservableBoolean variables. The two nested slots are probably registered with matching types by the parent class. I see no legitimate notification for which the cast matters, so I do not keep it for its own sake.

The shift has to stay a long shift, hence 1L rather than 1. For slots up to 3 an int would give the same number, but oldDirtyFlags is a long and the present constants are written as longs, so the new line should match. The update also stays inside synchronized (this), because notifications may well arrive on a thread other than the one running the pass.

The second half of the problem is the masks. In executeBindings the number 0x31 means that the loading boolean must be read again, 0x32 means the same for the no-instruments boolean, and 0x33 is their union. Nothing at the conditions says so, and the comments in invalidateAll and setModel have to recite all three numbers to explain why one bit reaches both views. I want each mask built in one place from its parts and used by name.

So I introduce MODEL_CHANGED as 0x10 and FULL_REBIND as 0x20, and compose LOADING_BITS from 0x1 and those two, and NO_INSTRUMENTS_BITS from 0x2 and the same two. The arithmetic gives 0x31 and 0x32, and their union is 0x33, so every condition tests what it tests now. All four are compile-time constants, which means they are usable even if the parent constructor were to call into this class before its own instance fields are set.

invalidateAll currently assigns 32 and setModel ors in 0x10. Those become FULL_REBIND and MODEL_CHANGED with the same values. I keep the plain assignment in invalidateAll rather than turning it into an or, because a full rebind already lies in both masks and changing the operator would be a separate decision. The comments next to them can then make their point without listing hexadecimal numbers.

The third piece is dead code in the loading branch. After the value is read, a nested condition repeats the 0x31 test that the enclosing block has just passed. Inside it, a true value sets 0x80 and 0x200, and a false value sets 0x40 and 0x100. These go only into the local dirtyFlags, and the remaining conditions test 0x31 and 0x32, neither of which contains any of those four bits. The whole nested block can go.

As an example, suppose loading turns true and dirtyFlags is 0x1. Today the nested block raises it to 0x281. The later test against 0x31 succeeds, so the progress bar becomes VISIBLE and the pager INVISIBLE, and the test against 0x32 gives zero, so topBar's root is left alone. Without the block dirtyFlags stays 0x1, and both tests give the same answers. If only 0x8 is set, neither mask matches and neither write happens, before or after.

I considered going further and merging the block that reads each observable with the block that writes the views, since both are guarded by the same mask. That would drop two conditions, but it would also put the first view writes ahead of the read of getNoInstruments. The gain is small and the request is for unchanged behaviour, so I leave the read-then-write shape and the outer check as they are. The public and protected methods keep their signatures, and the data binder mapper, which constructs this class from a component and a view, needs no adjustment.

A test should pin the mapping rather than the constants. With nothing pending, a notification on each slot from 0 to 3 with BindingIds._all should return true and leave pending work. Slot 4, slot -1 and any other field id should return false and leave none. On the view side, a loading change should alter the progress bar and the pager only, a no-instruments change should alter topBar's root only, and both setModel and invalidateAll should refresh all three. Those checks should hold equally on the present code, which makes them a fair guard.

@@ -39,7 +39,12 @@
     private final ProgressBar progressBar;
     @NonNull
     private final ConstraintLayout rootLayout;
-    // Bits 0x1-0x8: observed fields and included bindings, 0x10: model changed, 0x20: full rebind
+    private static final long MODEL_CHANGED = 0x10;
+    private static final long FULL_REBIND = 0x20;
+    // All bits that call for a fresh read of one boolean: its own, a new model, a full rebind
+    private static final long LOADING_BITS = 0x1 | MODEL_CHANGED | FULL_REBIND;
+    private static final long NO_INSTRUMENTS_BITS = 0x2 | MODEL_CHANGED | FULL_REBIND;
+    // Bits 0x1-0x8: a change in local slots 0-3, followed by MODEL_CHANGED and FULL_REBIND
     private long oldDirtyFlags = ~0L;
     public TabsWithSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -94,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is 0x20, which lies in 0x33, 0x31 and 0x32, so the next pass touches every view.
-            oldDirtyFlags = 32;
+            // FULL_REBIND lies in both masks, so the next pass touches every view.
+            oldDirtyFlags = FULL_REBIND;
         }
         bottomBar.invalidateAll();
         topBar.invalidateAll();
@@ -105,62 +110,11 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 holds the loading field and slot 1 the no-instruments field, as registered in
-        // executeBindings. A loading change therefore sets bit 0x1 and an empty-state change sets
-        // 0x2.
-        switch (localFieldId) {
-            case 0: {
-                boolean temp = onChangeIsEmpty((ObservableBoolean)object, fieldId);
-                return temp;
-            }
-            case 1: {
-                boolean temp = onChangeIsLoading((ObservableBoolean)object, fieldId);
-                return temp;
-            }
-            case 2: {
-                boolean temp = onChangeSearchFilter((ToolbarBinding)object, fieldId);
-                return temp;
-            }
-            case 3: {
-                boolean temp = onChangeDefaultToolbar((SpinnerPairBinding)object, fieldId);
-                return temp;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeIsEmpty(ObservableBoolean Observable, int fieldId) {
-        if (fieldId == BindingIds._all) {
+        // executeBindings; slots 2 and 3 are the nested toolbar and spinner pair bindings. A
+        // change in slot n sets bit n, so loading sets 0x1 and the empty state sets 0x2.
+        if (fieldId == BindingIds._all && localFieldId >= 0 && localFieldId <= 3) {
             synchronized (this) {
-                oldDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIsLoading(ObservableBoolean Observable, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                oldDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSearchFilter(ToolbarBinding searchFilter, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                oldDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDefaultToolbar(SpinnerPairBinding defaultToolbar, int fieldId) {
-        if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                oldDirtyFlags |= 8L;
+                oldDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -189,11 +143,10 @@
 
     @Override
     public void setModel(@Nullable CategoryTabsViewModel Model) {
-        // Bit 0x10 is in 0x33, 0x31 and 0x32, so a new model re-reads and re-registers both
-        // booleans.
+        // MODEL_CHANGED lies in both masks, so a new model re-reads and re-registers both booleans.
         this.model = Model;
         synchronized(this) {
-            oldDirtyFlags |= 0x10;
+            oldDirtyFlags |= MODEL_CHANGED;
         }
         notifyPropertyChanged(BindingIds.model);
         super.requestRebind();
@@ -213,27 +166,16 @@
         boolean isEmptyValue = false;
         boolean isLoadingValue = false;
         int tabViewVisibility = 0;
-        // Example: loading turning true sets 0x1, which matches 0x33 and 0x31 but not 0x32. The
-        // progress bar becomes VISIBLE and the pager INVISIBLE, while topBar's root keeps its
-        // state.
-        if ((dirtyFlags & 0x33) != 0) {
-            if ((dirtyFlags & 0x31) != 0) {
+        // Example: loading turning true sets 0x1, which is in LOADING_BITS but not in
+        // NO_INSTRUMENTS_BITS. The progress bar becomes VISIBLE and the pager INVISIBLE, while
+        // topBar's root keeps its state.
+        if ((dirtyFlags & (LOADING_BITS | NO_INSTRUMENTS_BITS)) != 0) {
+            if ((dirtyFlags & LOADING_BITS) != 0) {
                 isLoadingField = (model != null) ? model.getLoading() : null;
                 updateRegistration(0, isLoadingField);
 
                 // With no model or no field, loading counts as false.
                 isLoadingValue = isLoadingField != null ? isLoadingField.get() : false;
-
-                if ((dirtyFlags & 0x31) != 0) {
-                    if (isLoadingValue) {
-                        dirtyFlags |= 0x80;
-                        dirtyFlags |= 0x200;
-                    }
-                    else {
-                        dirtyFlags |= 0x40;
-                        dirtyFlags |= 0x100;
-                    }
-                }
 
                 // INVISIBLE keeps the pager's layout space while it is hidden.
                 if (isLoadingValue) {
@@ -243,19 +185,19 @@
                     tabViewVisibility = View.VISIBLE;
                 }
             }
-            if ((dirtyFlags & 0x32) != 0) {
+            if ((dirtyFlags & NO_INSTRUMENTS_BITS) != 0) {
                 isEmptyField = model != null ? model.getNoInstruments() : null;
                 updateRegistration(1, isEmptyField);
 
                 isEmptyValue = isEmptyField != null ? isEmptyField.get() : false;
             }
         }
-        if ((dirtyFlags & 0x31) != 0) {
+        if ((dirtyFlags & LOADING_BITS) != 0) {
             // When idle the progress bar is GONE and takes no space.
             this.progressBar.setVisibility(isLoadingValue ? View.VISIBLE : View.GONE);
             this.viewPager.setVisibility(tabViewVisibility);
         }
-        if ((dirtyFlags & 0x32) != 0) {
+        if ((dirtyFlags & NO_INSTRUMENTS_BITS) != 0) {
             // Hands the no-instruments flag to ViewUtils.setVisible for topBar's root view.
             ViewUtils.setVisible(topBar.getRoot(), isEmptyValue);
         }
